A text sticker always lays its text out at the width of its longest line, so a long caption becomes one very wide line that runs off the photo. The only way to get several lines today is to type explicit line breaks. Callers need a way to cap the sticker's width in pixels so that longer text wraps onto more lines, with the sticker no wider than the wrapped text needs. Without a cap, behaviour should stay exactly as it is now, and a change of cap should keep the sticker's centre in place.

Right now `refresh()` sizes the layout from `Layout.getDesiredWidth(text, textPaint)`, rounded up and at least 1, and builds the `StaticLayout` at exactly that width. Since the desired width is the width of the widest paragraph laid out on one line, the layout never needs to break a paragraph. Text only spans several lines where the caller put a newline. A sentence-length caption therefore turns into a single strip as wide as the whole string, and the sticker's `getWidth()` grows with it.

What I want is an optional maximum width. When it is set and the text is wider, the layout is built at that width and `StaticLayout` breaks the lines itself. It stores the width in a public `maxWidth` field, next to `alignment` and `dirty`, in the same open style as the other state. A setter marks the sticker dirty, just as `setAlignment` and the other setters do, so the new width takes effect on the next draw or measure, or at once through `refresh()`. I clamp negative values to 0 and treat 0 as "no cap". The field starts at 0, so every existing caller gets exactly today's layout. That matters for code that measures `getWidth()` before and after `setStyledText` and expects a longer text to be wider. It stays true without a cap.

Simply building at `maxWidth` has a cosmetic flaw. Lines broken at word boundaries almost never fill the full width. The layout would then be wider than its widest line, and the sticker's bounds would carry an empty margin on one side, or on both with centre alignment. So after building the wrapped layout I take the largest `getLineWidth(i)` over all lines and round it up. If that is smaller than the width used, I build the layout once more at the snug width. With the simple break strategy that `StaticLayout` probably uses by default, the breaks should not move. Each line already fits in the snug width, and no line could take another word, because that word did not fit in the wider width either. The result is bounds that hug the text.

I considered taking the width in sp or dp, as the constructor does for text size. But the sticker does not keep its `Context`, and callers that place stickers on a view will know the pixel width they want. So pixels it is, and the setter's comment says so. I also considered always wrapping at some fraction of the canvas. But the sticker has no idea of its canvas, and a forced default would change what callers get today.

For an example, suppose "Hello wonderful world" has a desired width of 400 px. Today the layout is 400 px wide with one line, whatever the caller wants. With the maximum width set to 250, `wrapped` is true and the first layout is 250 px wide. It breaks into lines such as "Hello wonderful" and "world". If the widest of those measures 230.4 px, the layout is rebuilt at 231 px, so `getWidth()` reports 231 and `getHeight()` covers two lines. Text whose desired width is 180 px under the same 250 px cap is not wrapped and stays at 180 px, exactly as now.

Edge cases: a single word wider than the cap gets broken inside the word by `StaticLayout`. That beats overflowing the cap, and the snug pass barely narrows it because its widest line is then near the cap. Empty text gives a desired width of 0, clamped to 1, which never exceeds a positive cap, so nothing changes there. The centre-keeping `preTranslate` still runs after the final layout is chosen and compares old and new layout sizes. Changing the cap therefore shifts the sticker so its centre stays where it was, which the class comment promises for any change of size.

Besides the field, the setter with its getter and the body of `refresh()`, the class comment and the comment on `refresh()` need a sentence about wrapping so they stay true. No caller has to change.

A test should pin down three things. With no cap, the width equals the rounded-up desired width. With a cap below the desired width, `getWidth()` is at most the cap and `getHeight()` is greater than for the same text uncapped. Raising the cap back to 0 restores the single-line width.

@@ -14,6 +14,8 @@
 /**
  * A sticker showing text, laid out by a StaticLayout so spans in styled text show. Setters take
  * effect on the next draw; refresh() lays the text out at once. A change of size keeps the centre.
+ * Each paragraph stays on one line unless a maximum width is set; then longer lines wrap and the
+ * sticker is only as wide as its widest wrapped line.
  */
 public class TextSticker extends Sticker {
 
@@ -22,6 +24,8 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public StaticLayout layout;
     public boolean dirty = true;
+    /** Widest the layout may be, in pixels; 0 means no limit. */
+    public int maxWidth = 0;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
@@ -63,18 +67,45 @@
         dirty = true;
     }
 
+    /** Wraps lines wider than this many pixels; 0 or less lets each line run as wide as it needs. */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        dirty = true;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     /** Paints the text with the shader; null goes back to the flat colour. */
     public void setShader(Shader shader) {
         textPaint.setShader(shader);
         dirty = true;
     }
 
-    /** Measures and lays out the text with the current style. */
+    /**
+     * Measures and lays out the text with the current style, wrapping at the maximum width if one
+     * is set and trimming the layout to its widest wrapped line.
+     */
     @SuppressWarnings("deprecation")
     public void refresh() {
         StaticLayout old = layout;
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        boolean wrapped = maxWidth > 0 && width > maxWidth;
+        if (wrapped) {
+            width = maxWidth;
+        }
         layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
+        if (wrapped) {
+            float widest = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            int snug = Math.max(1, (int) Math.ceil(widest));
+            if (snug < width) {
+                layout = new StaticLayout(text, textPaint, snug, alignment, 1f, 0f, true);
+            }
+        }
         if (old != null) {
             matrix.preTranslate((old.getWidth() - layout.getWidth()) / 2f,
                     (old.getHeight() - layout.getHeight()) / 2f);
